Custom events sent through the game's report command lose their numeric attributes: every value, including counts and scores, goes to Firebase Analytics as text. Numeric attributes should arrive as numbers, so that sums, averages and value-based reports in Firebase work on them.

Today reportEvent walks the attribute names and writes each one into the Bundle with bundle.putString, using ULTool.getString with an empty default. A payload such as {"level":5,"score":12.5} therefore probably lands in Firebase as the strings "5" and "12.5". If ULTool.getString only accepts string values, it may even give the empty default. Either way, Firebase treats string parameters as dimensions, not metrics, so the game cannot aggregate a score or a coin amount it reports through /c/reportEventToThird. The attributes come from parsed JSON, so the value type is already known at this point. Flattening everything to text throws that information away.

The fix is to look at each attribute's JsonValue before writing it. A number becomes a number in the Bundle, and everything else keeps the current putString path. Firebase accepts long and double parameters, so I map whole numbers to putLong and the rest to putDouble. I could also just call putDouble for every number. But counts like level or quantity read more naturally as integers in Firebase, and the begin_checkout handler in this class already uses putLong for quantity and putDouble for price, so I follow the same split. I need the com.eclipsesource.json.JsonValue import. Nothing else in the method changes: the empty-name check, the userData lookup and the result reply stay as they are.

Some edge cases need care. A JSON value written as 3.0 reads as a whole number and goes in as long 3, which is fine for analytics. Values too large for a long stay doubles, because the cast only happens when the magnitude fits and the value is not infinite. Booleans, strings, nulls and nested objects keep going through ULTool.getString exactly as before, so their handling does not change. userData is still copied into the bundle as before.

A test should pin down these cases. {"level":5,"score":12.5,"mode":"hard"} should give long 5, double 12.5 and the string "hard". An attribute of 1e20 should stay a double. An empty or null attributes object should still give an empty bundle.

@@ -25,6 +25,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -114,12 +115,25 @@
         }
 
         Bundle bundle = new Bundle();
-        // Every attribute key, userData included, is copied into the bundle as a string through
-        // ULTool.getString with an empty default; a null or empty object gives an empty bundle.
+        // Every attribute key, userData included, is copied into the bundle. Numeric values keep
+        // their type (whole numbers as long, others as double) so Firebase can aggregate them;
+        // any other value goes in as a string through ULTool.getString with an empty default.
+        // A null or empty object gives an empty bundle.
         if(attributes != null && !attributes.isEmpty()){
             List<String> names = attributes.names();
             for (String key : names) {
-                bundle.putString(key, ULTool.getString(attributes, key, ""));
+                JsonValue jsonValue = attributes.get(key);
+                if (jsonValue != null && jsonValue.isNumber()) {
+                    double number = jsonValue.asDouble();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) <= Long.MAX_VALUE) {
+                        bundle.putLong(key, (long) number);
+                    } else {
+                        bundle.putDouble(key, number);
+                    }
+                } else {
+                    bundle.putString(key, ULTool.getString(attributes, key, ""));
+                }
             }
         }
 
